When the user is not in a pregnancy, the baby tab's info bar stays visible. It shows either its placeholder text or the greeting and countdown from an earlier due date. Outside a pregnancy the info bar should be hidden, as it already is while the upgrade is pending.

Two places decide the info bar's state, and neither hides it outside a pregnancy. `refreshContent` makes both texts INVISIBLE only when `shouldShowUpgrade()` is true, and VISIBLE in every other case. `updateInfoBar` returns early when `calendar.isInPregnancy()` is false, and its comment says this leaves the previous text and visibility in place. So once the due date is cleared, the greeting and "days to go" line from the old pregnancy stay on screen. On a fresh start outside a pregnancy, the bar probably shows whatever text the layout holds.

I want both places to agree. `refreshContent` should treat "not in pregnancy" like "upgrade pending" and hide the bar. `updateInfoBar` should hide both texts before its early return, so whichever of the two runs last, the bar ends up hidden. I keep INVISIBLE rather than GONE, as the upgrade case does, so the pager layout does not shift when the due date changes. I considered clearing the texts as well, but hiding them is enough, and the next call inside a pregnancy sets fresh text anyway. The trailing visibility block in `updateInfoBar` only runs inside a pregnancy and can stay as it is.

Here are the cases. Outside a pregnancy with no upgrade pending, today `refreshContent` gives VISIBLE and `updateInfoBar` returns without touching it, so the bar shows stale text. With the new lines, both methods give INVISIBLE. Inside a pregnancy with no upgrade pending, `refreshContent` still gives VISIBLE, and `updateInfoBar` sets the texts and VISIBLE as before. With the upgrade pending, the bar is INVISIBLE in both versions. Returning to a pregnancy after a due date is set shows the bar again through the existing paths. `onDueDateChanged` probably triggers a reload that runs `updateInfoBar` and sets VISIBLE.

The comment above the early return becomes false, so it has to describe the new hiding. The `refreshContent` comment also has to mention the pregnancy case. A test should set the calendar outside a pregnancy, run the data-loaded path, and check that both info texts are INVISIBLE. It should then check that inside a pregnancy with no upgrade pending they are VISIBLE.

@@ -251,8 +251,9 @@
     protected void refreshContent() {
         super.refreshContent();
 
-        // Hide the info bar if we should show upgrade.
-        if (shouldShowUpgrade()) {
+        // Hide the info bar if we should show upgrade, or outside a pregnancy where it has nothing
+        // current to show.
+        if (shouldShowUpgrade() || ! PregnancyCalendar.getInstance().isInPregnancy()) {
             // INVISIBLE rather than GONE keeps the info bar's space, so the layout does not shift.
             firstInfoText.setVisibility(View.INVISIBLE);
             secondInfoText.setVisibility(View.INVISIBLE);
@@ -329,8 +330,11 @@
 
         // Set the info bar.
         PregnancyCalendar calendar = PregnancyCalendar.getInstance();
-        // Outside a pregnancy, the info bar keeps its previous text and visibility.
+        // Outside a pregnancy there is no greeting or countdown, so the info bar is hidden rather
+        // than left showing the text of an earlier pregnancy.
         if (! calendar.isInPregnancy()) {
+            firstInfoText.setVisibility(View.INVISIBLE);
+            secondInfoText.setVisibility(View.INVISIBLE);
             return;
         }
         Integer trimester = calendar.getCurrentTrimester();
